When the version check or the package download fails, the update popup tests do not reliably say so: the wait for an answer or for the install intent just runs on. A reported failure should fail the test promptly and say which step failed, with the version check's cause attached.

In showUpdate, onError throws an AssertionError from inside the ResultCallback. That error goes to whatever code invokes the callback, not to the test method that waits for answer. The networking layer probably runs the callback inside its own error handling, so the error can be caught or rerouted there. answer then stays null, and the wait has nothing that tells it to stop. The installer test has a similar gap: it waits only for nextStartedActivity and never listens for onDownloadFailed, so a failed download looks the same as a slow one.

I want both callbacks to record the failure only, and the lambda passed to waitFor to raise it. That lambda is called by the test's own wait, so an error thrown there leaves through the test whatever the callback's caller does with exceptions. A longer wait would not help, because the result it waits for never comes. Changing waitFor itself to accept a failure source would also touch waits that do not need one.

Take an IOException passed to onError. Under the present lines it is wrapped and thrown at the callback's caller, while waitFor { answer } still sees null. Under the new lines failure holds the IOException, and the next poll throws an AssertionError with the message "version check failed" and that exception as its cause. If onDownloadFailed fires in the installer test, failed becomes true and the next poll fails with "download failed". On success failure stays null and failed stays false, so the lambdas return the bean and the intent as they do today.

The failure check has to come before the result in each lambda, so that a reported error is never hidden by a null result. onDownloadFailed carries no argument, so the download message cannot include a cause. I still have to check that setting a listener on the popup does not replace the install step; it is probably only a notification. The existing assertions on the intent's action and type stay as they are.

@@ -82,11 +82,16 @@
         controller.get().setTheme(androidx.appcompat.R.style.Theme_AppCompat_Light_NoActionBar)
         val activity = controller.setup().get()
         var answer: AppVersionBean? = null
+        var failure: Throwable? = null
         AppServiceFacade.checkAppVersion(activity, object : ResultCallback<AppVersionBean> {
             override fun onSuccess(obj: AppVersionBean) { answer = obj }
-            override fun onError(e: Throwable) = throw AssertionError(e)
+            override fun onError(e: Throwable) { failure = e }
         })
-        val bean = waitFor { answer }
+        // An error thrown inside the callback would go to its caller; thrown here it fails the test.
+        val bean = waitFor {
+            failure?.let { throw AssertionError("version check failed", it) }
+            answer
+        }
         // The server's version is not newer than this build, yet setUpdateInfo and show still work
         // with it.
         assertFalse(bean.isNewVersion())
@@ -114,11 +119,18 @@
         }
         // the package as the device reads it, under the path as given and as File normalises it
         listOf(apk, File(apk).path).forEach { pm.setPackageArchiveInfo(it, archive) }
+        var failed = false
+        popup.setOnDownloadListener(object : AppUpdateXPopup.OnDownloadListener {
+            override fun onDownloadFailed() { failed = true }
+        })
 
         popup.findViewById<android.view.View>(R.id.start_update).performClick()
         // waitFor is needed because the download runs off the main thread; the install step is an
-        // ACTION_VIEW intent with the package-archive mime type.
-        val install = waitFor { shadowOf(app).nextStartedActivity }
+        // ACTION_VIEW intent with the package-archive mime type. A reported failure ends the wait.
+        val install = waitFor {
+            assertFalse("download failed", failed)
+            shadowOf(app).nextStartedActivity
+        }
 
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
